Today this slot lambda accepts any three captured objects for any case. A wrong type shows up only when the slot is first invoked, often during a later composition or drag, as a bare ClassCastException that names neither the case nor the slot. The same applies to invoke's own arguments, such as floats passed to a composer case. Mistakes should surface where the lambda is built, with a message naming the case, the slot, the expected type and the actual type. Argument mismatches at invoke should be just as specific. Null values must keep working exactly as they do now.

The class is a dispatcher. caseIndex picks one of twenty-nine branches or the default, and each branch casts captured1, captured2 and captured3 to its own types. The file's header spells out the contract plainly: the captured objects must match the casts of the chosen case, or invoke fails with a ClassCastException. Nothing enforces that contract up front. The second constructor's documentation even says that no value is checked for null or type. Construction always succeeds, and the failure is deferred to whatever frame happens to run invoke.

That deferral is the weakness. These objects are built at a call site that knows the case and its inputs, but they run much later, inside composition, a drag callback or a scroll callback. A bare cast failure at that point names only the two class names involved. It says nothing about which case was selected, which of the three slots was wrong, or where the object was built. With twenty-nine cases and three constructors, one of which swaps the last two values, a slot mix-up is easy to make and hard to trace.

I want the contract to be data instead of something scattered across thirty switch arms. I will add a static table with one row per case, listing the three types invoke will cast to, and a final row for the default branch. Next to it goes an array of short case names used only in messages. Every constructor calls one validation method after assigning the fields. That method looks up the row for caseIndex and rejects any non-null captured value that is not an instance of the expected type. It throws an IllegalArgumentException whose message names the case number, the case name, the slot, the expected type and the actual class.

Running the check after assignment matters for the third constructor. That constructor stores its second argument in captured3 and its Function1 in captured2. Checking the fields rather than the parameters means the check sees exactly the layout invoke will read. Rows 3, 20 and 21 therefore list Function1 for captured2 and the callback or modifier type for captured3, which matches what those branches expect from the swapping form.

Null has to pass. A cast of null succeeds in Java, and the branches already rely on that. The request case explicitly disables its buttons while the request is null. Rejecting null would break callers that are correct today and would turn this into a null guard, which is not the goal. The check is therefore "null or instance of", the same condition the casts apply.

The default branch covers caseIndex 29 and every value outside 0 to 28. I map caseIndex to a row index: values 0 through 28 use their own row, and everything else uses the last row, which expects three Providers. This mirrors the switch, so the table and the branch can only disagree if someone edits one without the other. The row comments and the case names make that pairing easy to check when a new case is added.

invoke has the same issue on its own inputs. Most cases treat p1 as a Composer and p2 as an Integer flag word. Case 10 takes an entry and an Offset, and cases 11 and 14 take two floats. I cannot check these at construction, so invoke checks them first, before the switch. The argument pairs are static constants chosen by a small switch on caseIndex, so no array is allocated per call. The per-call cost is two isInstance tests, which is small next to what any branch does.

For arguments I keep the exception type a ClassCastException. A caller passing the wrong argument type gets that exception today, and catching code may depend on the type. Only the message improves. As with captured values, null is passed through untouched, so a null p2 still fails at the unboxing or getClass in the branch, and a null composer behaves exactly as before. The comment in case 0 says a null or non-Integer second argument throws at that line. That is no longer true for a non-Integer, so that comment needs mending.

Another approach would be to wrap the whole switch in a try/catch that rethrows ClassCastException with the case number attached. I reject that for two reasons. It would also swallow and re-label cast failures raised deep inside the content functions the branches call. It would also still fire at invoke time rather than at construction. A third option is separate factory methods per case with typed parameters. That would change how callers build these objects, and the existing constructors must keep working, so the table approach fits better.

Here are some concrete outcomes. Building case 16 with captured1 set to the String "x" succeeds today and fails only at the first invoke. Under the new code the constructor throws IllegalArgumentException with "case 16 (icon label): captured1 must be icons.VectorIcon but was java.lang.String". Invoking case 11 with Integer 30 and Integer 0 fails today with a plain cast failure on p1. Now it fails with ClassCastException "case 11 (scroll): argument p1 must be java.lang.Float but was java.lang.Integer". Building case 25 with a null request still succeeds, just as it does today.

One behavioural difference is worth naming. An object built with mismatched types and never invoked used to be harmless, and now its construction throws. That applies equally to an out-of-range caseIndex paired with non-Provider values. This is the intended outcome of the task, but it is visible to callers, so the header comment and the constructor documentation must say it. The header's promise of a ClassCastException from invoke for captured mismatches becomes false and gets rewritten. The field documentation saying the values are read only in invoke gets updated too, and so does the default branch comment.

The table uses only types the branches already cast to. Every class literal resolves through an import or a qualified name already present in the file, so no new imports are needed. That includes BackStackEntry, geometry.Offset, FloatRef, LongRef and w_2. Raw literals such as functions.Function1.class are fine because the casts in invoke are raw as well.

Tests should pin down several things. Every row must accept one valid instance per slot, and a null in any slot must be accepted. The swapping constructor must accept DetailRoute, Provider and Function1 for case 3 in its parameter order. A wrong type in each slot must produce the expected message text. caseIndex -1 and 29 must both be validated against the Provider row. For invoke, the checks should cover a Float passed to a composer case and an Integer passed to case 14, both giving ClassCastException with a message. A valid call must produce the same Unit result as before.

Finally, I keep the in-branch casts and getClass calls exactly as they are. They still handle the null cases and still document the types locally, and leaving them means the branches stay untouched apart from the comments the new checks make stale.

@@ -4,8 +4,11 @@
  * types it expects. Most branches treat the arguments as a composer and an integer, then forward
  * the captured values to a content function with a fixed flag value. Cases 2, 4 and 25 emit their
  * layout directly through the composer, while cases 10, 11 and 14 take geometry or float arguments
- * for drag, scroll and animation work. The captured objects must match the casts of the chosen
- * case, or invoke fails with a ClassCastException.
+ * for drag, scroll and animation work. The captured objects are checked against the casts of the
+ * chosen case when the object is built, so a mismatch fails there with an IllegalArgumentException
+ * naming the case, the slot and both types; null values pass, as the casts let them through. The
+ * arguments to invoke are checked the same way on every call, and a non-null argument of the wrong
+ * type fails with a ClassCastException that names the case and the argument.
  */
 package app.assignment.ui;
 
@@ -75,15 +78,106 @@
      */
     public final int caseIndex;
     /**
-     * The captured values are read only in invoke, and their meaning and type depend entirely on
-     * caseIndex.
+     * The captured values are read in invoke, and their meaning and type depend entirely on
+     * caseIndex. Every constructor checks them once against the row of CAPTURED_TYPES for that
+     * case.
      */
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
 
     /**
-     * The leading int is discarded, and the three values are stored in the order given.
+     * Expected types of captured1, captured2 and captured3 for each case, indexed by caseIndex.
+     * Row i lists the types invoke casts to in case i, after the swapping constructor has placed
+     * its values. The last row belongs to the default branch and serves every caseIndex outside
+     * 0 to 28.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {sheet.SheetState.class, functions.Function1.class, functions.Function1.class}, // 0
+        {panel.PanelState.class, routes.PanelRoute.class, functions.Provider.class}, // 1
+        {approval.ApprovalState.class, functions.Provider.class, functions.Provider.class}, // 2
+        {routes.DetailRoute.class, functions.Function1.class, functions.Provider.class}, // 3
+        {MutableState.class, Map.class, MutableState.class}, // 4
+        {entries.EntryState.class, Modifier.class, composable.ComposableLambda.class}, // 5
+        {List.class, functions.Function1.class, functions.Provider.class}, // 6
+        {cards.CardState.class, functions.Function1.class, functions.Provider.class}, // 7
+        {tiles.TileState.class, functions.Function1.class, functions.Provider.class}, // 8
+        {List.class, functions.Function1.class, Modifier.class}, // 9
+        {gestures.DragNode.class, LongRef.class, painting.DrawStyle.class}, // 10
+        {FloatRef.class, ScrollLogic.class, ScrollHandle.class}, // 11
+        {sorting.SortState.class, functions.Function1.class, functions.Provider.class}, // 12
+        {motion.MotionState.class, transitions.TransitionSpec.class, composable.ComposableLambda.class}, // 13
+        {LaunchScope.class, AnimationTarget.class, motion.MotionState.class}, // 14
+        {forms.FormState.class, functions.Function1.class, functions.Function1.class}, // 15
+        {icons.VectorIcon.class, String.class, functions.Provider.class}, // 16
+        {Modifier.class, modifier.Alignment.class, composable.ComposableLambda.class}, // 17
+        {apps.AppsState.class, functions.Function1.class, functions.Function1.class}, // 18
+        {SnackbarState.class, Modifier.class, functions.Function3.class}, // 19
+        {banners.BannerState.class, functions.Function1.class, functions.Provider.class}, // 20
+        {records.ClassRecord.class, functions.Function1.class, Modifier.class}, // 21
+        {w_2.class, functions.Function1.class, functions.Provider.class}, // 22
+        {dialogs.DialogState.class, functions.Provider.class, functions.Provider.class}, // 23
+        {records.NamedRef.class, functions.Function1.class, functions.Function1.class}, // 24
+        {UserRequest.class, functions.Function1.class, functions.Function1.class}, // 25
+        {headers.HeaderState.class, functions.Function1.class, functions.Provider.class}, // 26
+        {Modifier.class, TextValue.class, composable.ComposableLambda.class}, // 27
+        {footers.FooterState.class, functions.Function1.class, functions.Function1.class}, // 28
+        {functions.Provider.class, functions.Provider.class, functions.Provider.class}, // default
+    };
+
+    /**
+     * Short names for the rows of CAPTURED_TYPES, used only in error messages.
+     */
+    private static final String[] CASE_NAMES = {
+        "sheet content",
+        "panel content",
+        "approval actions",
+        "detail content",
+        "selection menu",
+        "entry content",
+        "list content",
+        "card content",
+        "tile content",
+        "selection list",
+        "drag indicator",
+        "scroll",
+        "sort content",
+        "transition container",
+        "animate to",
+        "form content",
+        "icon label",
+        "box",
+        "apps screen",
+        "snackbar host",
+        "banner content",
+        "record content",
+        "nav holder",
+        "dialog content",
+        "ref content",
+        "request actions",
+        "header content",
+        "field decoration",
+        "footer content",
+        "action row",
+    };
+
+    /**
+     * Invoke argument types for the composer cases, which take a Composer and an Integer flag
+     * word.
+     */
+    private static final Class<?>[] COMPOSER_ARGUMENTS = {Composer.class, Integer.class};
+    /**
+     * Invoke argument types for case 10, which receives the entry to draw into and a drag offset.
+     */
+    private static final Class<?>[] DRAG_ARGUMENTS = {BackStackEntry.class, geometry.Offset.class};
+    /**
+     * Invoke argument types for cases 11 and 14, which receive two floats.
+     */
+    private static final Class<?>[] FLOAT_ARGUMENTS = {Float.class, Float.class};
+
+    /**
+     * The leading int is discarded, and the three values are stored in the order given and then
+     * checked against the chosen case.
      */
     public ComposableSlotLambda(
         int ignored, int caseIndex,
@@ -92,11 +186,12 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
-    }
-
-    /**
-     * Stores the same fields as the other constructors but takes caseIndex last; no value is
-     * checked for null or type here.
+        validateCaptured();
+    }
+
+    /**
+     * Stores the same fields as the other constructors but takes caseIndex last; values are
+     * checked for type against the chosen case, but null is accepted in every slot.
      */
     public ComposableSlotLambda(
         Object captured1, Object captured2,
@@ -105,12 +200,14 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        validateCaptured();
     }
 
     /**
      * This form swaps the last two values: the second argument lands in captured3 and the
      * Function1 lands in captured2. Cases 3, 20 and 21 read captured2 as a Function1 and captured3
-     * as the other value, which matches this layout. The first int is discarded.
+     * as the other value, which matches this layout. The first int is discarded. The check runs on
+     * the swapped fields, so it sees the layout invoke will read.
      */
     public ComposableSlotLambda(
         Object captured1, Object captured2,
@@ -119,17 +216,87 @@
         this.captured1 = captured1;
         this.captured3 = captured2;
         this.captured2 = captured3;
+        validateCaptured();
+    }
+
+    /**
+     * Maps caseIndex to its row in CAPTURED_TYPES and CASE_NAMES; every value outside 0 to 28
+     * shares the last row, as it shares the default branch in invoke.
+     */
+    private static int rowFor(int caseIndex) {
+        int defaultRow = CAPTURED_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow;
+    }
+
+    private static String describeCase(int caseIndex) {
+        return "case " + caseIndex + " (" + CASE_NAMES[rowFor(caseIndex)] + ")";
+    }
+
+    /**
+     * Checks the three captured values against the row for caseIndex. Every constructor calls
+     * this after the fields are assigned.
+     */
+    private void validateCaptured() {
+        Class<?>[] expected = CAPTURED_TYPES[rowFor(caseIndex)];
+        requireCaptured("captured1", captured1, expected[0]);
+        requireCaptured("captured2", captured2, expected[1]);
+        requireCaptured("captured3", captured3, expected[2]);
+    }
+
+    /**
+     * Null passes, just as the casts in invoke let it through; case 25 handles a null request on
+     * purpose.
+     */
+    private void requireCaptured(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                describeCase(caseIndex) + ": " + slot + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] argumentTypesFor(int caseIndex) {
+        switch (caseIndex) {
+            case 10:
+                return DRAG_ARGUMENTS;
+            case 11:
+            case 14:
+                return FLOAT_ARGUMENTS;
+            default:
+                return COMPOSER_ARGUMENTS;
+        }
+    }
+
+    /**
+     * Checks the arguments of one invoke call. A wrong non-null type still ends in a
+     * ClassCastException, as the casts in the branches would raise, but the message names the
+     * case and the argument. Null is left to the branch, which handles it as before.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        Class<?>[] expected = argumentTypesFor(caseIndex);
+        requireArgument("p1", p1, expected[0]);
+        requireArgument("p2", p2, expected[1]);
+    }
+
+    private void requireArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                describeCase(caseIndex) + ": argument " + name + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         switch (caseIndex) {
             case 0: {
                 sheet.SheetState state = (sheet.SheetState) captured1;
                 functions.Function1 onChange = (functions.Function1) captured2;
                 functions.Function1 onAction = (functions.Function1) captured3;
-                // The integer flag argument is cast and then discarded, so a null or non-Integer
-                // second argument throws here. The callee always receives the fixed flags from
+                // The integer flag argument is cast and then discarded. A non-Integer second
+                // argument is already rejected by checkArguments, and a null one throws here.
+                // The callee always receives the fixed flags from
                 // updateChangedFlags instead, and every delegating case below follows the same
                 // pattern.
                 Composer composer = (Composer) p1;
@@ -561,7 +728,7 @@
                 break;
             }
             // Reached for caseIndex 29 and for any other value outside 0 to 28; all three captured
-            // values must then be Providers.
+            // values must then be Providers or null, which the constructors have already checked.
             default: {
                 functions.Provider first = (functions.Provider) captured1;
                 functions.Provider second = (functions.Provider) captured2;
